Pregnancy status can only be set from its numeric code today. Worklist and API inputs often carry the status as words, such as "possibly pregnant" or "Unknown", and those values are rejected as bad pregnancy status even though each one plainly means one of the four accepted codes. The checked setter should also accept the standard descriptions, ignoring case and surrounding spaces, and store the matching code. Callers should also be able to read the stored status back as its description. Numeric input, including unpadded codes, and the error for invalid values should behave as they do now.

The pregnancy status attribute is the one place in this module that does not rely on a VR check. `setPatientPregnancyStatus` runs its input through `fixPatientPregnancyStatus` and then tests membership in `pregnancyStatusOptions`, which holds "0001" to "0004". The pad helper only left-pads values shorter than four characters with zeros. Anything longer passes through untouched and fails the membership test. So the setter accepts "2", "02", "002" and "0002" and nothing else that means the same thing.

Take "Possibly Pregnant" as input. It is seventeen characters long, so `fixPatientPregnancyStatus` returns it as it is. `pregnancyStatusOptions.contains` is false, and the setter throws IODException with the text "Bad Patient Pregnancy Status: available options=[0001, 0002, 0003, 0004], but value='Possibly Pregnant'". The worklist path wraps this setter in an update helper whose fallback clears the worklist's pregnancy status to "", so readable input is not only rejected but thrown away. The API path calls the setter directly, so the same text stops the whole conversion. Both flows pass the worklist's pregnancy status straight through, and that status is probably typed or mapped by people who think in words, not in four-digit codes.

The four codes have fixed meanings: 0001 not pregnant, 0002 possibly pregnant, 0003 definitely pregnant, 0004 unknown. I want the module to know these meanings in one place. I will add a read-only map from code to description next to `pregnancyStatusOptions`. I build it with a small static factory that fills a LinkedHashMap and wraps it with `Collections.unmodifiableMap`. That matches the read-only treatment the existing list already gets, and it keeps the insertion order so iteration lists the codes in order. The map is public like the list, so a caller building a UI or a mapping table can offer the same wording.

I leave `pregnancyStatusOptions` exactly as it is. Deriving it from the map's key set would be tidier, but the list is public. Callers may rely on it being a List, and the error message prints it as "[0001, 0002, 0003, 0004]". A key set would print the same, but it is not a List and would break anything typed against one. Keeping both in sync by hand is a small cost for four fixed entries.

For input I add a public resolver. It trims the value, lowercases it with `Locale.ROOT`, and compares it against the map's descriptions. On a match it returns the code. Otherwise it hands the original value to `fixPatientPregnancyStatus`. Running the description lookup first and the padding second is the safe order: no description is shorter than four characters, so padding could never turn a description into a code, and no code can collide with a description. `Locale.ROOT` avoids locale-dependent lowercasing such as the Turkish dotless i, which would otherwise make "DEFINITELY PREGNANT" miss on some machines.

I considered folding the description lookup into `fixPatientPregnancyStatus` itself. I decided against it. That method is public, its comment promises pure zero-padding, and the getter uses it on stored values. Changing what it returns would change `getPatientPregnancyStatus` for anything odd already in a dataset. A separate resolver keeps the pad helper's contract intact, and the getter still reads back exactly what it did.

The setter changes in one line: it calls the resolver where it called the pad helper. The empty check in front of it stays, so null or empty input still leaves the stored value alone. The membership test and the IODException text are unchanged. Since the fallback path is the old pad step, every value that failed before and is not a description yields the same message. "5" still becomes "0005" and throws with value='0005'. "abc" still becomes "0abc" and throws with value='0abc'. Codes are unaffected: "4" and "0004" both store "0004" as before.

Under the new lines, "Possibly Pregnant" trims and lowercases to "possibly pregnant". That matches the 0002 entry, so the setter stores "0002" and nothing is thrown. "  unknown " becomes "unknown" and stores "0004". The worklist flow therefore keeps these values instead of blanking them, and the API flow no longer fails on them. This is the only caller-visible difference for existing inputs, and it is the one the task asks for.

For output I add a getter that looks up `getPatientPregnancyStatus()` in the map and returns "" when there is no entry. Because the existing getter pads, a dataset holding "2" reads back as "possibly pregnant". An absent tag gives "" from the getter, `get("")` gives null, and the result is "". A stored code outside the options, such as "0009", also gives "". This follows the module-wide rule that getters return "" rather than null.

`validate()` replays the stored value through `setPatientPregnancyStatus`, so it now goes through the resolver too. For stored codes nothing changes: "1" is still rewritten as "0001", as its comment says. If someone stored a description through the unchecked Tag setter, validate would probably now rewrite it as the code instead of throwing. Whether dcm4che keeps such a string under VR.US unconverted until read still has to be checked. Either way, validate's existing comment stays true, so I leave it.

Several comments need mending. The list's comment says the setter pads its input before comparing. That is still true, but it should also say that descriptions are resolved first and point to the new map. The setter's comment has to describe the resolve-then-check order with a description example. The unchecked Tag setter's comment says no padding or option check happens there; I add that no description lookup happens there either, so nobody expects "unknown" to be translated on that path. The header says every checked setter checks against its VR. I add a sentence saying the pregnancy setter instead resolves against a fixed option list, which was already the case and now also covers descriptions.

Imports: I need Map, LinkedHashMap and Locale from java.util, next to the existing Arrays, Collections and List imports. No other library is involved.

Tests should pin down several things. Each of the four descriptions maps to its code, regardless of case and surrounding spaces. Unpadded and padded codes still store the padded code. "5" and "abc" still throw with the exact old message. Empty and null input leave a stored value in place. The description getter returns the right wording for "2" and "0002", and "" for an absent tag or an unknown code. `fixPatientPregnancyStatus("unknown")` still returns "unknown". The map and the list should both reject modification with UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * value representation through VRs, throwing IODException on failure. It then delegates to the
  * unchecked *Tag setter, which writes the value. validate() replays every stored value through its
  * checked setter, clear() removes the ten attributes, and clearEmptyTags prunes empty ones from
- * the module and, when given, from a full dataset.
+ * the module and, when given, from a full dataset. Pregnancy status is the exception to the VR
+ * check: its setter resolves standard descriptions and padded codes against a fixed option list.
  */
 package com.ellerel.dicom.module;
 
@@ -16,7 +17,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Tag;
@@ -26,11 +30,27 @@
 	
 	/**
 	 * Accepted pregnancy status codes as four-digit strings. setPatientPregnancyStatus pads its
-	 * input before comparing, so "2" and "0002" both match. The list is read-only, so add() or
+	 * input before comparing, so "2" and "0002" both match; descriptions from
+	 * pregnancyStatusDescriptions are resolved to their code first. The list is read-only, so add() or
 	 * remove() throw UnsupportedOperationException.
 	 */
 	public static final List<String> pregnancyStatusOptions =
 	    	Collections.unmodifiableList(Arrays.asList("0001", "0002", "0003", "0004"));
+	
+	/**
+	 * Standard lower-case wording for each accepted pregnancy status code, in code order. The map is
+	 * read-only, so put() or remove() throw UnsupportedOperationException.
+	 */
+	public static final Map<String, String> pregnancyStatusDescriptions = createPregnancyStatusDescriptions();
+	
+	private static Map<String, String> createPregnancyStatusDescriptions() {
+		Map<String, String> descriptions = new LinkedHashMap<>();
+		descriptions.put("0001", "not pregnant");
+		descriptions.put("0002", "possibly pregnant");
+		descriptions.put("0003", "definitely pregnant");
+		descriptions.put("0004", "unknown");
+		return Collections.unmodifiableMap(descriptions);
+	}
 	
 	private final static String NAME = "Patient Study";
     public PatientStudyModule() {
@@ -152,6 +172,15 @@
      */
     public String getPatientPregnancyStatus() {
         return  fixPatientPregnancyStatus(getTags().getString(Tag.PregnancyStatus, ""));
+    }
+    
+    /**
+     * Returns the wording for the stored code, so "2" or "0002" read back as "possibly pregnant".
+     * Returns "" when the tag is absent or holds a code outside the accepted options.
+     */
+    public String getPatientPregnancyStatusDescription() {
+    	String description = pregnancyStatusDescriptions.get(getPatientPregnancyStatus());
+        return  description == null ? "" : description;
     }
     
     /**
@@ -172,12 +201,30 @@
     }
 
     /**
-     * Pads first, then checks membership: "4" is stored as "0004", while "5" becomes "0005" and
-     * throws, with the message listing the accepted options.
+     * Maps a description from pregnancyStatusDescriptions to its code, ignoring case and surrounding
+     * spaces, so " Possibly Pregnant" becomes "0002". Any other value is returned as
+     * fixPatientPregnancyStatus returns it.
+     */
+    public String resolvePatientPregnancyStatus(String value) {
+    	if(!ModuleUtils.isEmpty(value)) {
+    		String text = value.trim().toLowerCase(Locale.ROOT);
+    		for(Map.Entry<String, String> option : pregnancyStatusDescriptions.entrySet()) {
+    			if(option.getValue().equals(text)) {
+    				return option.getKey();
+    			}
+    		}
+    	}
+    	
+    	return fixPatientPregnancyStatus(value);
+    }
+
+    /**
+     * Resolves descriptions, then pads and checks membership: "unknown" and "4" are both stored as
+     * "0004", while "5" becomes "0005" and throws, with the message listing the accepted options.
      */
     public void setPatientPregnancyStatus(String status) {
     	if(!ModuleUtils.isEmpty(status)) {
-    		status = fixPatientPregnancyStatus(status);
+    		status = resolvePatientPregnancyStatus(status);
     		if(!pregnancyStatusOptions.contains(status)) {
     			throw new IODException("Bad Patient Pregnancy Status: "+
     					"available options=" + pregnancyStatusOptions + ", but value='" + status + "'");
@@ -187,8 +234,8 @@
     }
     
     /**
-     * Stores the string with VR.US through the tag set's setString; no padding or option check
-     * happens here.
+     * Stores the string with VR.US through the tag set's setString; no padding, description lookup
+     * or option check happens here.
      */
     public void setPatientPregnancyStatusTag(String status) {
     	getTags().setString(Tag.PregnancyStatus, VR.US, status);
